After posting a comment, the user sees a short toast holding only whatever text the server sent. A rejected post looks the same as an accepted one, the text need not say that nothing was posted, and a blank text gives an empty toast.

The toast should make the outcome clear, worded for a comment or a reply as appropriate. A failure should say so, keep the server's reason and stay up longer. Without server text, a sensible message should appear. A result with no status should count as a failure. Successful server texts and reported event values stay unchanged.

The starting point is the top of run(). It makes a toast from thread.resultMap.get("detail") with Toast.LENGTH_SHORT, hides the reply panel, and only then compares the "esg" value with "0". The message is therefore chosen before the code has looked at whether the post went through. Everything the user learns about the outcome depends on how the server happened to phrase one string.

That has three visible consequences. A success and a failure use the same duration and the same presentation, so nothing but the wording separates them. A reason such as "内容过长" says what was wrong but not that the comment was not posted, and the panel disappears straight after, which looks much like what happens on success. And if "detail" is absent or blank, the toast carries no words at all.

The status check has a related gap. It calls equals on the value returned for "esg", so a result map without that key throws a NullPointerException on the handler, just after the toast and the hiding of the panel. If the toast is to depend on the outcome, I have to read the status first, and I need an answer for the missing case. Treating it as a failure is the honest choice: the server has not confirmed anything. Writing the comparison as "0".equals(...) gives that directly, and every status that is present still compares as it does today.

So I compute one boolean, success, at the start and use it for both the toast and the branch. Two separate readings of "esg" could drift apart later and leave a toast that contradicts the branch taken. With a single value, the message and the work that follows always agree. The order of the toast and hideReplyPanel stays as it is.

For a success I keep the server's text exactly when it has any visible characters. It may hold something worth reading, and I see no reason to put words in front of good news. Only when the text is null or blank do I fall back to "评论成功" or "回复成功". The duration remains Toast.LENGTH_SHORT, so an ordinary accepted comment looks just as it does now.

For a failure the wording needs more care. The toast begins with "评论失败" or "回复失败", followed by a colon and the server's reason. If there is no reason, it ends with ",请稍后重试" instead, so the user has something to act on. It uses Toast.LENGTH_LONG, because there is now an outcome and a reason to read, and because a failure is the case the user has to do something about.

A plain prefix would be clumsy when the server already says that the post failed: "评论失败:发表失败" reads badly. I therefore show the server's text alone when it already contains "失败". This is a simple word test and not a perfect one, since a reason could mention some other failure. In that case the user sees the same text as today, only for longer, which is an acceptable way to be wrong. Comparing against the full phrase "评论失败" would be stricter, but it would miss close variants such as "发表失败".

Take a rejected comment: "esg" is "1", "detail" is "内容过长" and replyId is empty. Under the present lines the user gets a short toast reading "内容过长". Under the new lines it is a long toast reading "评论失败:内容过长". If replyId were "88", it would read "回复失败:内容过长". The failure event still receives "内容过长" by itself, because it takes the "detail" value directly from the map and not the text built for the screen.

Now take an accepted reply whose text is blank: "esg" is "0", "detail" is "" and replyId is "88". Today that is an empty short toast. With the new wording it is a short toast reading "回复成功". If the server had sent "发布成功", that string would appear untouched in both cases.

Choosing between the comment and reply wording needs a question this class already asks in several places: whether thread.activity.replyId is empty. Both event reports ask it inline to choose between "对内容评论" and "回复他人评论", and the statistics code asks it again before recording. Adding the toast as yet another inline copy would make it easy for what the user reads and what is reported to disagree after a later change. I prefer one small isReply() method that all of them use, with commentTarget() on top for the two event labels.

These helpers must not change what is reported. The two label strings stay character for character, and an empty or null replyId still means a comment on the content. I also do not store the answer once at the top of run(). The event and statistics code asks after hideReplyPanel has run, and whether that method touches replyId still has to be checked; asking at the same moments as today makes the question irrelevant. The toast asks before the panel is hidden, which is the safest moment for its wording. In the failure branch the label is still computed inside the try, so an exception there is swallowed as before.

I considered leaving the panel open after a failure so that the user could correct the text at once. That is tempting, but it affects how the activity tracks an ongoing comment, and that would need checking there first. Clear wording is useful without it, so the panel is hidden in every case as it is now. I also considered putting the new wording in string resources, but the Chinese texts here are literals in the code, and constants at the top of the class follow that habit while keeping the messages together.

Nothing changes for the caller. CommentSubmitThread posts new ReplySuccessRunnable(this) to the activity's handler, and JsResultCallback takes a ReplySuccessRunnable; the constructor and the type both stay as they are, and the additions are private. The class comment does need rewording, because it says that the "detail" text is what gets toasted, and that will no longer be the whole story. It should also say that a missing status counts as a failure.

A test should pin down the text and duration for each outcome: success with text, success with blank text, failure with a reason, failure with a reason that already contains "失败", and failure with none. Blank should include null and a string of spaces. The fallback and prefixed cases should be run with both an empty and a filled replyId. One more case should leave out "esg" and expect the failure toast and no exception. Finally, the failure event should be checked to carry the raw "detail" value, so that wording meant for the screen never leaks into the reporting.

@@ -1,8 +1,9 @@
 /*
  * Runs on the activity's handler after a comment post returned a non-empty result map. It toasts
- * the "detail" text and hides the reply panel, then branches on "esg". With "0" it clears the
+ * whether the comment or reply went through, using the server's "detail" text where there is one,
+ * and hides the reply panel, then branches on "esg". With "0" it clears the
  * input, refreshes the comment count, pushes the posted text into the page through reloadComments
- * and records rewards and stats; other values only report the failure. Both branches send a
+ * and records rewards and stats; any other value, or none, only reports the failure. Both send a
  * comment event only when isSpecialType is true.
  */
 package com.obtavel.android.renew.news.ui;
@@ -21,6 +22,26 @@
 
 class ReplySuccessRunnable implements Runnable {
     /**
+     * Toast texts for an accepted post, used when the server sends no text of its own.
+     */
+    private static final String COMMENT_SUCCEEDED = "评论成功";
+    private static final String REPLY_SUCCEEDED = "回复成功";
+
+    /**
+     * Start of the toast for a rejected post. The server's reason follows after the separator, or
+     * the retry hint when there is no reason.
+     */
+    private static final String COMMENT_FAILED = "评论失败";
+    private static final String REPLY_FAILED = "回复失败";
+    private static final String REASON_SEPARATOR = ":";
+    private static final String RETRY_HINT = ",请稍后重试";
+
+    /**
+     * A server text containing this word already tells the user about the failure.
+     */
+    private static final String FAILED_WORD = "失败";
+
+    /**
      * Supplies the activity, the server's resultMap and the comment text the thread was created
      * with.
      */
@@ -31,12 +52,11 @@
     }
 
     public void run() {
-        Toast.makeText(thread.activity,
-                thread.resultMap.get("detail"),
-                Toast.LENGTH_SHORT).show();
+        // A result without an "esg" value is not confirmed and counts as a failure.
+        boolean success = "0".equals(thread.resultMap.get("esg"));
+        showResultToast(success);
         thread.activity.hideReplyPanel();
-        if (thread.resultMap.get("esg").equals(
-                "0")) {
+        if (success) {
             // 成功时才上报
             if (thread.activity.isSpecialType()) {
                 // The event marks a comment on the content when replyId is empty and a reply to
@@ -46,9 +66,7 @@
                                 "长视频详情",
                                 "长视频详情",
                                 thread.activity.articleId,
-                                TextUtils
-                                        .isEmpty(thread.activity.replyId) ? "对内容评论"
-                                        : "回复他人评论", true,
+                                commentTarget(), true,
                                 "");
                 CommentEvents
                         .reportComment(
@@ -101,8 +119,7 @@
                             "comArticle",
                             thread.activity.articleId);
                     mRewardTask.execute();
-                    if (TextUtils
-                            .isEmpty(thread.activity.replyId)) {
+                    if (!isReply()) {
                         ArticleStatHelper
                                 .record(
                                         thread.activity,
@@ -131,9 +148,7 @@
                                     "长视频详情",
                                     "长视频详情",
                                     thread.activity.articleId,
-                                    TextUtils
-                                            .isEmpty(thread.activity.replyId) ? "对内容评论"
-                                            : "回复他人评论",
+                                    commentTarget(),
                                     false,
                                     thread.resultMap
                                             .get("detail"));
@@ -146,4 +161,53 @@
             }
         }
     }
+
+    /**
+     * Tells the user how the post ended. A failure stays on screen longer, since it has a reason
+     * to read.
+     */
+    private void showResultToast(boolean success) {
+        Toast.makeText(thread.activity,
+                success ? successText() : failureText(),
+                success ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+    }
+
+    private String successText() {
+        String detail = thread.resultMap.get("detail");
+        if (hasText(detail)) {
+            return detail;
+        }
+        return isReply() ? REPLY_SUCCEEDED : COMMENT_SUCCEEDED;
+    }
+
+    private String failureText() {
+        String detail = thread.resultMap.get("detail");
+        String outcome = isReply() ? REPLY_FAILED : COMMENT_FAILED;
+        if (!hasText(detail)) {
+            return outcome + RETRY_HINT;
+        }
+        // Avoids doubled wording such as "评论失败:发表失败".
+        if (detail.contains(FAILED_WORD)) {
+            return detail;
+        }
+        return outcome + REASON_SEPARATOR + detail;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * True when the post answers another comment, false when it comments on the content itself.
+     */
+    private boolean isReply() {
+        return !TextUtils.isEmpty(thread.activity.replyId);
+    }
+
+    /**
+     * The label that the comment events carry for the kind of post.
+     */
+    private String commentTarget() {
+        return isReply() ? "回复他人评论" : "对内容评论";
+    }
 }
